Reloading the game account list always swaps the whole page for the full-screen loading state, and a failed reload replaces a list that was already showing with the error page. Callers need a quiet refresh that keeps the current page visible and only toasts on failure.

Today `getGameAccount()` always calls `loadService.showCallback(LoadingCallback.class)` and opens the loading dialog before the request starts. On failure, `onError` always switches to `ErrorCallback` and toasts the message. That suits a first load. For a refresh of a list the user is already looking at, it means the content vanishes behind the loading page. If the refresh fails, the user loses a perfectly good list and sees the error page instead. The fragment calls `getGameAccount()` and also fills the adapter itself with `setList`, so a list is often already on screen when a fetch starts.

I plan a boolean overload, `getGameAccount(boolean showLoadingPage)`. The existing no-argument method delegates to it with `true`, so the fragment's current call behaves exactly as before. With `false`, the full-screen loading page is skipped but the loading dialog still opens, so the user still sees that something is running. In `onError`, the error page is shown only when `showLoadingPage` is true. The toast and `closeLoadDialog()` still run in both modes.

I prefer a parameter on the fetch over a mutable field on the view model. A field would leak between calls, and the anonymous observer can simply capture the parameter, which I declare `final`. I leave the success path alone. A non-empty result still calls `setList` and `showSuccess()`. An empty result still shows `EmptyCallback` even on a quiet refresh, because the server genuinely returned nothing and the empty page is the honest outcome. The class comment claims that every fetch opens the loading page, so I reword it, and I document the new overload.

For example, suppose a list is showing and a refresh fails with the message "timeout". Today the user ends up on the error page plus a "timeout" toast. With `getGameAccount(false)`, the list stays, "timeout" is toasted, and the dialog closes. Tests should pin down that `getGameAccount()` still shows `LoadingCallback` and `ErrorCallback` as before. They should also pin down that the `false` variant never shows either callback and still closes the dialog on both success and error.

@@ -1,8 +1,9 @@
 /*
  * Fetches a game account list into a GameAccountAdapter and switches a LoadService between its
  * loading, success, empty and error pages. The owning fragment supplies dialogs and toasts, and
- * callers bind the public adapter to a list before calling getGameAccount. Each fetch opens both
- * the LoadService loading page and a loading dialog. The success and error callbacks both close
+ * callers bind the public adapter to a list before calling getGameAccount. Each fetch opens a
+ * loading dialog and, unless it is a silent refresh, the LoadService loading page. The success
+ * and error callbacks both close
  * that dialog.
  */
 package com.ralrora.yay.ui.mine.viewmodel;
@@ -37,8 +38,19 @@
      * the page never appears idle while waiting.
      */
     public void getGameAccount(){
+        getGameAccount(true);
+    }
+
+    /**
+     * Fetches the account list. With showLoadingPage false the current page stays in place while
+     * the request runs, only the loading dialog is shown, and a failure is toasted without
+     * replacing the content with the error page.
+     */
+    public void getGameAccount(final boolean showLoadingPage){
         GetRequestParams requestParams = new GetRequestParams();
-        loadService.showCallback(LoadingCallback.class);
+        if (showLoadingPage){
+            loadService.showCallback(LoadingCallback.class);
+        }
         baseFragment.showLoadingDialog();
         GetGameAccountUseCase useCase = new GetGameAccountUseCase();
         useCase.execute(new BaseResponseObserver<List<GameAccountBean>>() {
@@ -63,9 +75,12 @@
 
             @Override
             public void onError(String msgId, int code, String msg) {
-                // On failure the error page replaces the content and the server message is
-                // toasted; the dialog opened before the request is closed here as in onSuccess.
-                loadService.showCallback(ErrorCallback.class);
+                // On failure the error page replaces the content unless this is a silent refresh,
+                // which keeps the current page; the server message is toasted either way and the
+                // dialog opened before the request is closed here as in onSuccess.
+                if (showLoadingPage){
+                    loadService.showCallback(ErrorCallback.class);
+                }
                 baseFragment.showToast(msg);
                 baseFragment.closeLoadDialog();
             }
